The comment-screen tests cover a dead connection only for a doctor picture upload. If the dialog check fails, the shared base URL is never pointed back at the server. Nothing checks that submitting or deleting without a connection keeps the form open and stores nothing, for doctors or hospitals. Several everyday outcomes are also unchecked:

- a high doctor score landing under good comments
- the hospital comment detail opened from the home page
- a user with no comments of their own
- a footprint holding only hospital visits

The dead base URL should always be restored, and these outcomes should be pinned down.

The guest test binds a loopback ServerSocket on port 0 and closes it at once. It passes that port to ApiUrls.setBase, runs a picture upload, settles and asserts that screen.loadingDialog is not showing. Only on the line after that assertion does it call ApiUrls.setBase(server.baseUrl()). If that assertion ever fails, the restoring line never runs. The rest of the test is lost anyway. But the static base URL is then left pointing at the dead port, and unless the base class resets it, which still has to be checked, later tests in the same run would fail for a reason that has nothing to do with them. The header comment even stresses that the base URL is static, so the restore matters.

The first fix is to move the dead-port setup into one place that restores in a finally block. I want a small instance method that takes a step, points the base URL at a closed port, runs the step and always calls ApiUrls.setBase(server.baseUrl()) afterwards. Because one step calls picked(), which throws IOException, the step type needs a run method that throws IOException. A private nested interface suits that, since Runnable cannot throw checked exceptions.

I could also have wrapped the existing block in try/finally where it stands. But the gap in coverage wants the same offline setup in several new tests. Copying the socket dance four times would invite exactly the forgetfulness that caused the problem. So the guest test moves onto the helper too.

The dialog assertion goes inside the step, so it is checked while offline, and the restore happens whichever way it turns out. I also assert there that no picture was added, which sharpens the check the refusal path already makes.

The second gap is that offline behaviour is only tested for uploads. Submitting a doctor evaluation without a connection is a different request with its own failure path. What it must guarantee is clear from the successful case:

- no SuccessActivity is started
- the loading dialog is gone
- the server's list still holds its 3 comments
- the screen is not finishing

Then, back online, the same choices on the same screen must go through, leaving 4 comments and starting SuccessActivity. That proves the form kept its state rather than resetting.

For the hospital form the same applies, and delete also has a network path. Today the only delete failure tested is a server refusal via "not found". A new test submits offline and then online, and deletes offline and then online. The offline delete must leave the stored comment in server.comments.comments and leave the screen open. The online one must remove it, toast "删除成功" and finish. To keep that test short I add a static helper building EvaluateHospitalActivity from an id and a name. It puts the same three extras the existing test uses, including the title "返回医院详情", and does not settle, just as the existing hospital tests don't.

The third gap is the good side of the doctor list. The first test submits with rating_bar_bt_2_ban, which stores 30 and lands under tab 2 with goodFragment empty. Nothing checks the opposite. In the hospital test, rating_bar_bt_5_man stores 100, so on the doctor bar I expect 100 as well. For that new comment, goodFragment.comments should hold one entry with a score of 100, and after selecting tab 2, badFragment should be empty.

The header should read "1人评价" by analogy with "2人评价" for doctor 1's two raters. For the condition I pick row 0. Since row 3 stores cureState 4, row 0 probably stores 1, and the test pins that down. The guest test already shows the doctor form reaching the server with no text set, so this submission leaves et_comment empty on purpose.

The fourth gap is the hospital comment detail opened from home. The chosen-comments test only opens the doctor comment and checks that linearlayout_commenthospital is GONE. I tap row 0 of the hospital grid while that tab is still shown, before switching to tab 2. I expect the detail to show that block as VISIBLE, with hospital_introduce_tv reading "医院环境整洁，指引清楚。". That is the text the my-comments test reads for the user's only hospital comment. The home hospital tab holds one comment, and the all-comments hospital tab does too, so it is probably the same seeded comment. The detail gets its own variable name so that the later doctor detail keeps its name. Consuming that started intent first means the later getNextStartedActivity still returns the doctor one.

The fifth and sixth gaps concern filtering. The my-comments test relies on userId to pick the user's comments. If every comment is given "someone-else", both the hospital list and, after setCurrentTab(1), the doctor list must have zero items. The footprint test visits doctors and a hospital together. A test with only hospital visits checks that content type 3 never leaks into the doctor list.

That test visits hospital 2, then hospital 1, so latest first puts hospital 1 in row 0. Row 0's go_comment should therefore open EvaluateHospitalActivity with hospitalId "1". Row 1's body should open HospitalDetailsActivity with hospitalId "2". I settle after the details click, as the existing footprint test does before touching the list again.

In the existing hospital validation test I also assert the counter for the second text. "环境干净，服务周到" is four characters, a full-width comma and four more, so under the "n/3000" format it reads "9/3000". After that submission I assert that the server holds 4 comments and that the last one's commentContent is that text. That shows the later removal takes out the comment just stored, not a seeded one.

Take the guest test with an upload assertion that fails offline. Today the base stays "http://127.0.0.1:<dead port>" after the failure. With the helper, the finally block sets it back to server.baseUrl() before the failure propagates.

Take the new doctor test. Pressing submit with bt_5_man and row 0 while offline leaves 3 comments and no started activity. Pressing it again online gives 4 comments, with a score of 100 on the last.

The header comment says one test points the base at a dead port and resets it. That becomes false, so I reword it to say that the tests use the offline helper, which always restores the base. The guest test's trailing comment about pointing the base back goes away with the line it described. No existing assertion is dropped or loosened, and no names other code could rely on change.

@@ -6,8 +6,9 @@
  * requests, then checks both what the screens show and what the server stored in
  * server.comments.comments. The helpers sign in and fill AppConfig.userInfo, post visits through
  * the app's own OkHttp client, build a gallery result from a small PNG file Uri, and lay out a
- * RecyclerView so that a row's view exists to click. The base URL in ApiUrls is static, so the one
- * test that points it at a dead port sets it back to server.baseUrl() before going on.
+ * RecyclerView so that a row's view exists to click. The base URL in ApiUrls is static, so the
+ * tests that point it at a dead port do so only through offline(), which always sets it back to
+ * server.baseUrl(), even when a check inside the offline step fails.
  */
 package com.miriza.zsu1.palmardoctor;
 
@@ -97,6 +98,31 @@
         HttpClient.getInstance().okHttp.newCall(request).execute().close();
     }
 
+    /** A step that runs while the app has no server to reach. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /**
+     * Points the base URL at a loopback port with nothing listening while the step runs, and
+     * always points it back at the server afterwards, even when a check inside the step fails.
+     */
+    private void offline(Step step) throws IOException {
+        // Binding port 0 lets the system pick a free loopback port. The socket closes when the
+        // block ends, so the base URL points at a port with nothing listening and every request
+        // made by the step fails to connect.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ApiUrls.setBase("http://127.0.0.1:" + closed.getLocalPort());
+        }
+        try {
+            step.run();
+        } finally {
+            // The base URL is static; leaving the dead port in place would make every later
+            // request fail.
+            ApiUrls.setBase(server.baseUrl());
+        }
+    }
+
     /** A picture the gallery hands back, as the Uri of a file. */
     private static Intent picked() throws IOException {
         // The file goes into the app's cache directory under a fixed name, so each call overwrites
@@ -149,6 +175,13 @@
         return screen;
     }
 
+    private static EvaluateHospitalActivity evaluateHospital(String hospitalId, String hospitalName) {
+        // The same extras as the doctor form: the id, the name stored as commentObjName and a title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateHospitalActivity.class)
+                .putExtra("hospitalId", hospitalId).putExtra("hospitalName", hospitalName).putExtra("title", "返回医院详情");
+        return Robolectric.buildActivity(EvaluateHospitalActivity.class, intent).setup().get();
+    }
+
     @Test
     public void doctorEvaluationNeedsScoreAndConditionThenIsStoredUnderBad() throws IOException {
         signIn();
@@ -216,6 +249,39 @@
     }
 
     @Test
+    public void doctorEvaluationWithAFullScoreIsStoredUnderGood() throws IOException {
+        signIn();
+        EvaluateDoctorActivity screen = evaluateDoctor();
+        // Button 5 is expected to store 100, as on the hospital bars. Row 0 of the condition list
+        // is expected to store cureState 1, one more than its position, as row 3 stores 4.
+        screen.mRatingBar.findViewById(R.id.rating_bar_bt_5_man).performClick();
+        row(screen.rv_state, 0).performClick();
+        // The doctor form needs no text, so the comment goes out with the score and condition only.
+        screen.findViewById(R.id.evaluate_bt_entry).performClick();
+        settle();
+        assertEquals(4, server.comments.comments.size());
+        JsonObject stored = lastStored();
+        assertEquals("2", stored.get("commentObjId").getAsString());
+        assertEquals(100, stored.get("score").getAsInt());
+        assertEquals(1, stored.get("cureState").getAsInt());
+        Intent success = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("返回医生详情", success.getStringExtra("data"));
+
+        // The new comment is the only one for doctor 2, and with 100 it lands in the good list
+        // while the bad tab stays empty.
+        EvaluateDoctorListActivity list = Robolectric.buildActivity(EvaluateDoctorListActivity.class,
+                new Intent().putExtra("doctorid", "2")).setup().get();
+        settle();
+        assertEquals("1人评价", list.tv_commentCount.getText().toString());
+        assertEquals(1, list.goodFragment.comments.size());
+        assertEquals(100, list.goodFragment.comments.get(0).getScore());
+        list.evaluateDoctorListTab.getTabAt(2).select();
+        settle();
+        assertEquals(0, list.badFragment.comments.size());
+    }
+
+    @Test
     public void doctorEvaluationSendsGuestsToLoginAndToastsRefusals() throws IOException {
         // There is no signIn() here, so the list opens for a guest, showing the seeded comments
         // for doctor 1.
@@ -246,19 +312,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("图片过大"));
         assertEquals(0, screen.addImageView.getImageList().size());
         assertFalse(screen.loadingDialog.isShowing());
-        // Binding port 0 lets the system pick a free loopback port. The socket closes when the
-        // block ends, so the base URL points at a port with nothing listening and the next upload
-        // fails to connect.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ApiUrls.setBase("http://127.0.0.1:" + closed.getLocalPort());
-        }
-        screen.onActivityResult(RequestCodes.PICK_PHOTO, Activity.RESULT_OK, picked());
-        settle();
-        // Even when the connection fails, the dialog must be dismissed after settling.
-        assertFalse(screen.loadingDialog.isShowing());
-        // The base URL is static, so it is pointed back at the server before the rest of this
-        // test. If the dead port were left in place, every later request would fail.
-        ApiUrls.setBase(server.baseUrl());
+        // Offline, the next upload fails to connect. Even then the dialog must be dismissed after
+        // settling, and no picture is added.
+        offline(() -> {
+            screen.onActivityResult(RequestCodes.PICK_PHOTO, Activity.RESULT_OK, picked());
+            settle();
+            assertFalse(screen.loadingDialog.isShowing());
+            assertEquals(0, screen.addImageView.getImageList().size());
+        });
 
         // Clearing the server's tokens makes the signed-in token unknown. The next submit is
         // therefore refused as not logged in, even though the screen still holds a user.
@@ -274,6 +335,33 @@
         // submit stored nothing and left the user on the form.
         assertEquals(3, server.comments.comments.size());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void doctorEvaluationSubmittedOfflineKeepsTheFormAndStoresNothing() throws IOException {
+        signIn();
+        EvaluateDoctorActivity screen = evaluateDoctor();
+        View submit = screen.findViewById(R.id.evaluate_bt_entry);
+        screen.mRatingBar.findViewById(R.id.rating_bar_bt_5_man).performClick();
+        row(screen.rv_state, 0).performClick();
+        // The form passes its own checks, but the submit cannot reach the server. The dialog is
+        // dismissed once it fails.
+        offline(() -> {
+            submit.performClick();
+            settle();
+            assertFalse(screen.loadingDialog.isShowing());
+        });
+        // Nothing was stored, no success screen was started and the form is still open.
+        assertEquals(3, server.comments.comments.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Back online, the same choices on the same form go through.
+        submit.performClick();
+        settle();
+        assertEquals(4, server.comments.comments.size());
+        assertEquals(100, lastStored().get("score").getAsInt());
+        assertEquals(SuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -314,6 +402,49 @@
     }
 
     @Test
+    public void hospitalEvaluationOfflineKeepsTheFormForSubmitAndDelete() throws IOException {
+        signIn();
+        EvaluateHospitalActivity screen = evaluateHospital("2", "广州中医药大学附属医院");
+        View submit = screen.findViewById(R.id.evaluate_bt_entry);
+        View delete = screen.findViewById(R.id.include_title_tv_right);
+        screen.mRatingBar.findViewById(R.id.rating_bar_bt_4_man).performClick();
+        screen.environment_HospitalRatingBar.findViewById(R.id.rating_bar_bt_3_man).performClick();
+        screen.service_ShowHospitalRatingBar.findViewById(R.id.rating_bar_bt_5_man).performClick();
+        screen.et_comment.setText("门诊指引清楚，护士很耐心");
+        // An offline submit stores nothing and leaves the form open without a success screen.
+        offline(() -> {
+            submit.performClick();
+            settle();
+        });
+        assertEquals(3, server.comments.comments.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Online, the same form is stored.
+        submit.performClick();
+        settle();
+        assertEquals(4, server.comments.comments.size());
+        JsonObject stored = lastStored();
+        assertEquals(80, stored.get("score").getAsInt());
+        assertEquals(SuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // An offline delete leaves the comment on the server and the screen open.
+        offline(() -> {
+            delete.performClick();
+            settle();
+        });
+        assertTrue(server.comments.comments.contains(stored));
+        assertFalse(screen.isFinishing());
+
+        // Online, the delete goes through and the screen finishes.
+        delete.performClick();
+        settle();
+        assertFalse(server.comments.comments.contains(stored));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void hospitalEvaluationNeedsThreeRatingsAndACommentAndToastsARefusedDelete() throws IOException {
         signIn();
         EvaluateHospitalActivity screen = Robolectric.buildActivity(EvaluateHospitalActivity.class,
@@ -340,8 +471,11 @@
 
         // A 9-character comment (four characters, a comma, four characters) passes and is stored.
         screen.et_comment.setText("环境干净，服务周到");
+        assertEquals("9/3000", screen.tv_word_number.getText().toString());
         submit.performClick();
         settle();
+        assertEquals(4, server.comments.comments.size());
+        assertEquals("环境干净，服务周到", lastStored().get("commentContent").getAsString());
         // Removing the stored comment on the server makes the delete below target a comment that
         // no longer exists. The server refuses it with a not found message, the toast shows that
         // message and the screen stays open.
@@ -373,6 +507,13 @@
         assertFalse(home.hospitalCommentFragment.isHidden());
         assertEquals(2, ((StaggeredGridLayoutManager) hospitals.getLayoutManager()).getSpanCount());
         assertEquals(1, hospitals.getAdapter().getItemCount());
+        // The hospital comment opens the same detail screen, this time with the hospital ratings
+        // block shown and the hospital text filled in.
+        row(hospitals, 0).performClick();
+        CommentDetailActivity hospitalDetail = Robolectric.buildActivity(CommentDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, hospitalDetail.linearlayout_commenthospital.getVisibility());
+        assertEquals("医院环境整洁，指引清楚。", hospitalDetail.hospital_introduce_tv.getText().toString());
         home.fragment_home_tablalout.getChildAt(2).performClick();
         settle();
         RecyclerView doctors = home.doctorCommentFragment.homefragment_conmment_recyclerview;
@@ -481,6 +622,21 @@
     }
 
     @Test
+    public void myCommentsAreEmptyWhenEveryCommentBelongsToSomeoneElse() throws IOException {
+        signIn();
+        // No stored comment carries the signed-in user's id, so both tabs list nothing.
+        for (JsonObject comment : server.comments.comments) {
+            comment.addProperty("userId", "someone-else");
+        }
+        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        settle();
+        assertEquals(0, mine.hospitalFragment.recyclerView.getAdapter().getItemCount());
+        mine.slidingTabLayout.setCurrentTab(1);
+        settle();
+        assertEquals(0, mine.doctorFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void choosingFromTheFootprintOpensTheChosenDoctorOrHospital() throws IOException {
         String token = signIn();
         // There are three visits: doctors 3 then 1 under content type 2, and hospital 2 under type
@@ -524,4 +680,31 @@
         assertEquals(HospitalDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("hospitalId"));
     }
+
+    @Test
+    public void footprintListsOnlyTheKindVisitedWithTheLatestFirst() throws IOException {
+        String token = signIn();
+        // Only hospitals are visited: hospital 2, then hospital 1, both under content type 3.
+        visit(token, 3, "2");
+        visit(token, 3, "1");
+        ChooseCommentDoctorActivity doctors = Robolectric.buildActivity(ChooseCommentDoctorActivity.class).setup().get();
+        settle();
+        // No hospital visit leaks into the doctor list.
+        assertEquals(0, doctors.rv_choosedoctor.getAdapter().getItemCount());
+
+        ChooseCommentHospitalActivity hospitals = Robolectric.buildActivity(ChooseCommentHospitalActivity.class).setup().get();
+        settle();
+        // Both hospitals are listed with the most recent first, so row 0 is hospital 1 and row 1
+        // is hospital 2.
+        assertEquals(2, hospitals.rv_choosehospital.getAdapter().getItemCount());
+        row(hospitals.rv_choosehospital, 0).findViewById(R.id.go_comment).performClick();
+        Intent opened = shadowOf(hospitals).getNextStartedActivity();
+        assertEquals(EvaluateHospitalActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("hospitalId"));
+        row(hospitals.rv_choosehospital, 1).performClick();
+        opened = shadowOf(hospitals).getNextStartedActivity();
+        assertEquals(HospitalDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("hospitalId"));
+        settle();
+    }
 }
